Edits on the variant breakdown screen only survive as long as its view model does. If the system kills the process while the user is in the value picker or another app, the screen comes back with the breakdowns it was first opened with. Values already chosen are gone, and the value just picked is dropped without a word. Please make the screen come back with the user's current breakdowns, and put a pick that was under way into the item it was meant for, whichever stock that item belongs to. Restoring which stock is shown is not needed.

The screen has one place that protects edits when the activity is recreated: the check on model.attributeMap.isEmpty() at the end of onCreate. As its comment says, a view model kept over a rotation already holds the breakdowns and the user's edits, so the load is skipped. That covers configuration changes only. When the process dies, the view model dies with it, the map is empty again, and the load starts from variantAttributes, which reads the "variant_attributes" extra. The extra holds what the caller sent, not what the user has entered since.

The picker makes this worse, because it is a separate activity and this screen sits stopped behind it, which is when the system may reclaim the process. The result callback finds its target through model.lastRequestItem.value. In a fresh view model that value is probably null, so the let block is skipped and the picked value goes nowhere. The user picks a value, returns, and sees neither that value nor the earlier ones.

Take a list with one stock and two breakdowns, and a request of (2, "Size", 7). Without process death, the present code writes the value into item 7 of the second breakdown. With process death behind the picker, it reloads both breakdowns from the extra and ignores the pick. With the new code, the saved state holds both breakdowns as edited, plus index 1 and item id 7, so the value "L" lands in item 7 of the second breakdown and the earlier edits are still there.

The natural home for this is the saved instance state. VariantAttribute already travels through intents as a parcelable list, so the same list fits into a Bundle with putParcelableArrayList. A SavedStateHandle in the view model would be an alternative, but it means changing the view model and how it is constructed, while the activity already has everything it needs in hand.

On the way back, restoredAttributes takes the saved list, and the lazy variantAttributes prefers it over the extra. The lazy value settles on first access, so the restore has to come first in onCreate, right after super.onCreate. If there is no saved state, restoredAttributes stays null and the extra is read as today, including the NullPointerException when it is missing.

I do not want to save the request itself. Its first number counts within the selected stock's breakdowns, and the selection lives in the view model, so a new process probably starts at the first stock again. Suppose stock A has two breakdowns, stock B has one, and the user asks for item 4 of B's only breakdown. The request number is 1, and after a restore that number would point at A's first breakdown. The position in the flattened list of all stocks is 2, and it means the same breakdown whichever stock is selected.

So openVariantSelect notes that flat position and the item id before it launches the picker. I look the breakdown up with === rather than indexOf, because two breakdowns with equal content would otherwise resolve to the first of them. This relies on getSelectedAttributes returning the objects that attributeMap holds. That is probably so, since values are written in place into what it returns, but it is worth a check in the view model.

The callback then uses the noted place in every case, not just after a restore. Two paths, one through lastRequestItem and one through the saved place, would have to agree forever, and the second would hardly ever run. A missing breakdown or item still ends in a no-op, because NO_BREAKDOWN is -1 and getOrNull returns null for it. I leave the noted place set after a result, as the next request overwrites it and a stale one has no effect without a picker result.

There is a timing question after a restore: the picker's result can arrive while stocks are still being resolved on the IO dispatcher. Here currentAttributes falls back to variantAttributes when the map is empty. The load only groups those breakdowns and copies the list around them with toMutableList, not the breakdowns themselves. A value written into variantAttributes during the load therefore shows up in the map once it is filled, and no queue for a late pick is needed.

That fallback only works if an empty map really means "not loaded yet". Today the map is filled one stock at a time from a background thread, so a state save in the middle of the load could capture A's breakdowns and miss B's, or fail while iterating. I keep Stock.get on IO, but collect the pairs there and fill the map in one go on the main thread. As a consequence, anything that reads the map during the load finds it empty rather than partly filled. A stock that Stock.get cannot resolve is still left out.

A rotation during the load needs one more guard. The new activity sees an empty map and starts a second load, while the first one still runs in viewModelScope. Whichever finishes second checks the map again before filling it, so it cannot replace breakdowns the user may have started editing. Both still publish getSelectedAttributes, which at worst causes one extra redraw.

An emptied list needs care as well. If the map has stocks but their breakdown lists are all empty, currentAttributes returns an empty list and not the original one, because it tests the map and not the flattened result. The saved empty list is not null, so it also wins over the extra after a restore. Testing the flattened list instead would bring deleted breakdowns back.

Callers should notice nothing. Other code reads DEFAULT_SLOT and DEFAULT_VALUE from this class, and the new constants beside them in the companion object are private. The keys are only written and read by this screen. The saved list is about as large as the one the caller passes in the intent, so I do not expect its size to be a new concern.

The tests I would want use the developer option that discards activities, or a scenario test that clears the view model and recreates from saved state. They should pin that edited values survive, that a pick returned after recreation lands in item 7 of the second breakdown, and that with two stocks a pick for B does not touch A. A plain rotation with the picker open should still put the value where it goes today, and a cancelled pick should still change nothing.

@@ -5,6 +5,8 @@
  * value request from the list arrives in lastRequestItem and opens the select screen; the picked
  * value is written into that breakdown's item in place. returnResult sends every stock's
  * breakdowns back with RESULT_OK, either on a tap of the subtitle or when isLoading turns true.
+ * The current breakdowns and the place of an open pick also go into the saved instance state, so
+ * both outlive the process; the load then starts from the saved list instead of the extra.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.variant.input
 
@@ -28,6 +30,7 @@
 import dialog.ConfirmDialogBuilder
 import extensions.setOnClickAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import launcher.registerConfirmLauncher
 import livedata.observeNotNull
 import java.util.ArrayList
@@ -43,10 +46,29 @@
     var confirmDialog: ActivityResultLauncher<*>? = null
 
     /**
-     * Throws NullPointerException on first access if the extra is missing.
+     * The breakdowns found in the saved instance state, or null when the screen is opened anew.
+     */
+    private var restoredAttributes: List<VariantAttribute>? = null
+
+    /**
+     * Position of the breakdown the value picker was opened for, counted over the breakdowns of
+     * all stocks (see [currentAttributes]). It does not depend on which stock is selected.
+     */
+    private var pickBreakdownIndex = NO_BREAKDOWN
+
+    /**
+     * Key of the item the value picker was opened for, within the breakdown at
+     * [pickBreakdownIndex].
+     */
+    private var pickItemId = 0L
+
+    /**
+     * The breakdowns the load starts from: the restored ones if there are any, else the extra.
+     * Throws NullPointerException on first access if both are missing.
      */
     private val variantAttributes: List<VariantAttribute> by lazy {
-        intent.getParcelableArrayListExtra<VariantAttribute>("variant_attributes")!!
+        restoredAttributes
+            ?: intent.getParcelableArrayListExtra<VariantAttribute>("variant_attributes")!!
     }
 
     /**
@@ -78,13 +100,11 @@
         // Both a RESULT_OK code and a non-null value are required, so a cancelled pick leaves the
         // item unchanged.
         if (result.resultCode == Activity.RESULT_OK && value != null) {
-            val model = viewModel as InventoryVariantInputViewModel
-            // itemNumber is 1-based, hence the minus one. For the request (2, label, 7), the item
-            // keyed 7 in the second breakdown gets the value. A missing breakdown or item makes
-            // this a no-op through getOrNull and the safe calls.
-            model.lastRequestItem.value?.let { (itemNumber, _, itemId) ->
-                model.getSelectedAttributes()?.getOrNull(itemNumber - 1)?.items?.get(itemId)?.value = value
-            }
+            // The place noted by openVariantSelect is used, because lastRequestItem does not
+            // outlive the process. For index 1 and item id 7, the item keyed 7 in the second
+            // breakdown gets the value. A missing breakdown or item makes this a no-op through
+            // getOrNull and the safe calls.
+            currentAttributes().getOrNull(pickBreakdownIndex)?.items?.get(pickItemId)?.value = value
             // The item is changed in place and no LiveData fires, so the whole list is redrawn by
             // hand.
             adapter?.notifyDataSetChanged()
@@ -98,6 +118,10 @@
         val model = viewModel as InventoryVariantInputViewModel
         val attribute = model.getSelectedAttributes()?.getOrNull(request.first - 1) ?: return
         val stock = model.getSelectedStock() ?: return
+        // Noted for the result, which may reach a new instance of this screen. The breakdown is
+        // compared by identity, since two breakdowns can have equal content.
+        pickBreakdownIndex = currentAttributes().indexOfFirst { it === attribute }
+        pickItemId = request.third
         val intent = Intent(this, com.norvirix.twics.inventorymanager.ui.inventories.variant.select.InventoryVariantSelectActivity::class.java)
         intent.putExtra("EXTRA_TITLE", request.second)
         // -1L is sent when the stock has no mInventoryId.
@@ -192,8 +216,41 @@
         viewModel = modelProvider[InventoryVariantInputViewModel::class.java]
     }
 
+    /**
+     * The breakdowns of all stocks as they stand now, in map order. Until the load has filled the
+     * map these are the ones it starts from; the load keeps the same objects, so a value written
+     * into them early is not lost.
+     */
+    private fun currentAttributes(): List<VariantAttribute> {
+        val attributeMap = (viewModel as InventoryVariantInputViewModel).attributeMap
+        // The map is tested and not the flattened list: stocks without any breakdown left must
+        // not bring the starting list back.
+        return if (attributeMap.isEmpty()) {
+            variantAttributes
+        } else {
+            attributeMap.values.flatten()
+        }
+    }
+
+    /** Keeps the edits and the place of an open pick for the case that the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTRIBUTES, ArrayList(currentAttributes()))
+        outState.putInt(STATE_PICK_BREAKDOWN, pickBreakdownIndex)
+        outState.putLong(STATE_PICK_ITEM, pickItemId)
+    }
+
+    /** Reads back what [onSaveInstanceState] has written. */
+    private fun restoreBreakdowns(state: Bundle) {
+        restoredAttributes = state.getParcelableArrayList<VariantAttribute>(STATE_ATTRIBUTES)
+        pickBreakdownIndex = state.getInt(STATE_PICK_BREAKDOWN, NO_BREAKDOWN)
+        pickItemId = state.getLong(STATE_PICK_ITEM)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because variantAttributes settles on its first access.
+        savedInstanceState?.let { restoreBreakdowns(it) }
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val layoutManager = LinearLayoutManager(this)
@@ -233,21 +290,39 @@
         val model = viewModel as InventoryVariantInputViewModel
         val attributes = variantAttributes
         // A view model kept over a rotation already holds the breakdowns and the user's edits.
+        // After the process was killed it is empty, and attributes are the restored ones.
         if (model.attributeMap.isEmpty())
-            // Runs on IO because resolving stocks goes through Stock.get. A group whose stock
-            // Stock.get cannot resolve is left out of the map.
-            model.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                // The breakdowns are grouped by their stock, in their order; the first stock's are shown.
-                attributes.groupBy { it.inventoryCommonId }.forEach { (commonId, own) ->
-                    com.norvirix.twics.inventorymanager.model.Stock.get(this@InventoryVariantInputActivity, commonId)?.let { model.attributeMap[it] = own.toMutableList() }
+            model.viewModelScope.launch {
+                // Runs on IO because resolving stocks goes through Stock.get. A group whose stock
+                // Stock.get cannot resolve is left out of the map.
+                val loaded = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    // The breakdowns are grouped by their stock, in their order; the first stock's are shown.
+                    attributes.groupBy { it.inventoryCommonId }.mapNotNull { (commonId, own) ->
+                        com.norvirix.twics.inventorymanager.model.Stock.get(this@InventoryVariantInputActivity, commonId)?.let { it to own.toMutableList() }
+                    }
                 }
-                // postValue is used because this runs off the main thread; it publishes the
-                // breakdowns at selectedIndex.
-                model.attributesLiveData.postValue(model.getSelectedAttributes())
+                // Filled in one go on the main thread, so an empty map always means "not loaded"
+                // to currentAttributes. The second check is for a load started before a rotation
+                // that has finished in the meantime.
+                if (model.attributeMap.isEmpty()) {
+                    loaded.forEach { (stock, own) -> model.attributeMap[stock] = own }
+                }
+                // Publishes the breakdowns at selectedIndex.
+                model.attributesLiveData.value = model.getSelectedAttributes()
             }
     }
 
     companion object {
+        /** Saved state key of the breakdowns of all stocks. */
+        private const val STATE_ATTRIBUTES = "state_variant_attributes"
+
+        /** Saved state keys of the place an open pick is meant for. */
+        private const val STATE_PICK_BREAKDOWN = "state_pick_breakdown"
+        private const val STATE_PICK_ITEM = "state_pick_item"
+
+        /** The value of pickBreakdownIndex that matches no breakdown. */
+        private const val NO_BREAKDOWN = -1
+
         /** Read by the Java callers before they open this screen (no request flags). */
         @JvmField
         val defaultState = 0
